The feedback photo grid can only act as an editable picker. It always ends with an add tile unless five photos are already chosen, and every photo shows a delete icon. A screen that only needs to display the photos, such as a feedback that has already been sent, has no clean way to drop those controls.

The adapter should offer a read-only mode that shows just the photos, still capped at the same maximum, with no add tile and no delete icons. Tapping a photo should still reach the listener so it can be previewed. Editable behaviour must stay the default, so existing screens keep working unchanged.

Right now the grid's shape comes from two methods. `getItemCount` returns `photoPaths.size() + 1` capped at `MAX`. `getItemViewType` returns `TYPE_ADD` for the position equal to `photoPaths.size()` unless that position is `MAX`, and `TYPE_PHOTO` for every other position. `onBindViewHolder` always wires `ivDelete` to `onDelete(position)` and `ivPhoto` to `onItemClick(position)`. So the adapter's only idea of itself is "a picker being filled in": the trailing add tile and the delete icons are built in.

That is the gap. The same grid is the obvious widget for showing feedback photos that can no longer change, for example after submission or in a detail view. Nothing in the adapter can turn the add tile or the delete icon off. A caller could pass a list and ignore `onDelete`, but the icon would still be drawn and would invite a tap that does nothing, and the add tile would still appear after the last photo. A caller could also hide the icon itself after binding, but that fights the adapter, which sets listeners on every bind and recycles holders.

What I want is one boolean on the adapter that decides between the two modes. It defaults to editable, so construction and every current call keep their present results. The feedback screen builds the adapter with `mAlbumFiles`, registers a listener, checks `getItemViewType(position) == TYPE_ADD` to open the album, and passes `MAX` to `selectCount`. None of that changes, because the flag starts as true and `MAX`, `TYPE_ADD`, `TYPE_PHOTO` and the listener interface stay as they are.

For the count, read-only mode simply drops the "+ 1". I still cap it at `MAX`, because the header comment promises no more than `MAX` cells and the layout is sized around that. With two photos the editable grid has 3 cells and position 2 is `TYPE_ADD`. In read-only mode it has 2 cells, both photos. With seven photos in read-only mode, `Math.min(7, MAX)` gives 5 cells. With an empty list, read-only mode gives 0 cells, while the editable grid still gives 1 cell, the add tile. An empty read-only grid shows nothing, which is what a display of "no photos" should look like.

For the view type I add an early return of `TYPE_PHOTO` when not editable. Strictly, the count change already keeps every bound position below `photoPaths.size()`, so the existing condition would never return `TYPE_ADD` for a bound cell. But callers ask `getItemViewType` themselves, and someone could query position `photoPaths.size()` directly. An explicit guard makes the rule "read-only never has an add tile" true for any position, not only for the ones the RecyclerView happens to ask about. It also keeps the two methods visibly in agreement, which the header comment stresses.

For binding, I considered leaving `onBindViewHolder` alone and hiding the delete icon through a separate layout. That would need a third view type and a new layout resource, and this class only knows the two layouts it inflates today. Toggling the visibility of `ivDelete` is smaller and stays inside the holder the adapter already has. The important detail is recycling. The same `PhotoViewHolder` may be bound in editable mode, then rebound after the mode flips. So visibility has to be set on every bind in both branches: `VISIBLE` when editable, `GONE` when read-only. Setting it only in the read-only branch would leave icons hidden after switching back. I am assuming the item layout shows the delete icon by default, which is probably the case given that the current code wires it unconditionally. Setting `VISIBLE` explicitly makes that assumption harmless either way. In read-only mode I also clear the click listener with `setOnClickListener(null)`, so a gone view keeps no stale callback that points at an old position.

Photo taps stay wired to `onItemClick(position)` in both modes. A read-only grid is exactly where a user would want to tap a photo to enlarge it. The listener can tell photo taps from the add tile because the add tile's position equals `photoPaths.size()`, and in read-only mode that position never exists. So the caller's `TYPE_ADD` check naturally never fires.

Switching modes changes the item count and possibly the type of the last cell, so the setter calls `notifyDataSetChanged()`. Finer-grained notifications are possible, for instance `notifyItemRemoved` for the add tile plus `notifyItemRangeChanged` for the delete icons. But each mode switch has to rebind every photo anyway to flip the icon, and the grid holds at most `MAX` cells, so a full refresh costs nothing worth saving. The setter returns early when the value does not change, so calling it repeatedly from a lifecycle method does not cause needless rebinds. A plain getter lets a caller ask which mode the adapter is in before deciding how to react to a tap.

The comments need care, since several of them now state things that hold only in editable mode. The class header says the tile after the last photo is the add tile until `MAX` photos fill every cell; I add that read-only mode shows photos only. The `getItemCount` comment gives the editable numbers, so I put the read-only numbers next to the new branch and leave the editable explanation where it is. The binding comment about delete taps gains a sentence about the hidden icon and why visibility is set on each bind. The new field gets a comment saying what false means and that true is the default.

Edge cases I have checked. A list with more than `MAX` photos in read-only mode still shows exactly `MAX` cells, the same cap the editable grid applies, so nothing past index 4 is ever bound. Flipping to read-only while the list is empty makes the single add tile disappear, which `notifyDataSetChanged` handles. The `else` branch that binds the add tile is unreachable in read-only mode, because no position reports `TYPE_ADD`, so it needs no change. `ivDelete` is only touched inside the `TYPE_PHOTO` branch, where the holder constructor has already looked it up, so the new visibility calls cannot hit the null field of an add-tile holder.

A test should pin down a few things. With the default mode and two photos, the count is 3 and position 2 is `TYPE_ADD`, proving nothing changed for today's callers. After switching to read-only with two photos, the count is 2, and `getItemViewType(2)` returns `TYPE_PHOTO`. With seven photos in read-only mode the count is 5. With zero photos it is 0. A bind test in read-only mode should find `ivDelete` gone and without a click listener, and should find that a photo tap still reaches `onItemClick` with the bound position. Switching back to editable should make the icon visible again on a recycled holder.

@@ -4,7 +4,9 @@
  * last photo is the add tile until MAX photos fill every cell. The list passed in is held by
  * reference, so the caller's changes to it show up once the adapter is notified. onBindViewHolder
  * loads each photo through Glide from a file or FileProvider URI and sends delete and tap events
- * to the one registered listener.
+ * to the one registered listener. The adapter can also be switched to a read-only mode for
+ * displaying photos that may no longer change: it then shows only the photos, still capped at MAX,
+ * with no add tile and with the delete icon hidden, while photo taps keep reaching the listener.
  */
 package com.misavik.sjd.ui.my.adapter;
 
@@ -38,6 +40,11 @@
     public static final int TYPE_ADD = 1;
     private LayoutInflater inflater;
     private onItemClickListener onItemClickListener;
+    /**
+     * When false the list is read-only: no add tile is shown and photo cells hide their delete
+     * icon. Defaults to true so the adapter behaves as an editable picker unless told otherwise.
+     */
+    private boolean editable = true;
     /**
      * Assigned straight from the constructor argument, so the adapter and its caller share this
      * list.
@@ -95,12 +102,20 @@
                     .thumbnail(0.1f)
                     .into(holder.ivPhoto);
             // Delete and photo taps report the bound position; with no listener set the taps do
-            // nothing.
-            holder.ivDelete.setOnClickListener(view -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onDelete(position);
-                }
-            });
+            // nothing. In read-only mode the delete icon is hidden and carries no click listener,
+            // while photo taps still reach onItemClick so the caller can preview the photo.
+            // Visibility is set on every bind because holders are recycled across modes.
+            if (editable) {
+                holder.ivDelete.setVisibility(View.VISIBLE);
+                holder.ivDelete.setOnClickListener(view -> {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onDelete(position);
+                    }
+                });
+            } else {
+                holder.ivDelete.setVisibility(View.GONE);
+                holder.ivDelete.setOnClickListener(null);
+            }
             holder.ivPhoto.setOnClickListener(view -> {
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position);
@@ -119,6 +134,11 @@
 
     @Override
     public int getItemCount() {
+        // In read-only mode there is no add tile, so only the photos are counted, still capped at
+        // MAX: 2 photos give 2 cells, 7 give 5, and an empty list gives none.
+        if (!editable) {
+            return Math.min(photoPaths.size(), MAX);
+        }
         // Photos plus one add tile, capped at MAX: 2 photos give 3 cells, 4 give 5, and 5 or more
         // give 5 with no add tile.
         int size = photoPaths.size() + 1;
@@ -130,6 +150,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        // A read-only list never shows the add tile, so every position is a photo.
+        if (!editable) {
+            return TYPE_PHOTO;
+        }
         // Only the cell right after the last photo is the add tile; with 5 photos getItemCount is
         // 5, so position 5 is never asked for and every cell is a photo.
         if (position == photoPaths.size() && position != MAX) {
@@ -163,4 +187,21 @@
     public void setOnItemClickListener(onItemClickListener listener) {
         this.onItemClickListener = listener;
     }
+
+    /**
+     * Switches between the editable picker (photos, delete icons and an add tile) and the
+     * read-only display (photos only). Refreshes the whole list, because the item count, the type
+     * of the last cell and the delete icon of every photo may all change.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
 }
